Times in the minutes:seconds:frames form lose their hours. A position an hour or more into a project is shown exactly like the same position in the first hour, so 3665.5 seconds and 65.5 seconds both read 01:05:15. Reading such text back cannot recover the hour either, and text that does carry an hour field is silently misread. Show hours in front when there are any, as hh:mm:ss:ff, and accept that four-field form when converting text to seconds. Below one hour the displayed text must stay as it is, and three-field text must keep its current meaning.

The loss happens at the top of secondToTime_v3. After negative input is raised to zero, second = second % 3600f throws away every whole hour before anything is counted. The frame total is then also taken modulo 108000, which is one hour of frames at 30 per second. What remains fits in minutes, seconds and frames, and nothing in the returned text hints that an hour has gone missing.

With 3665.5 the remainder is 65.5, the frame count is 1950 plus 15, or 1965, and the text is 01:05:15. An input of 65.5 gives the same 1965 and the same text. This matters because the main screen sets its current-time label from this method and also turns text into a timeline position through timeToSecond_v2. Once two positions share one label, the text can only lead back to the earlier one.

The parser has the matching gap. It always treats sp[0] as minutes, sp[1] as seconds and sp[2] as frames, whatever the number of fields. Given 01:01:05:15 it computes 60 plus 1 plus 5/30, about 61.17 seconds, and ignores the last field without complaint. If I only extended the display, its new output would be misread by this method, so both directions have to change together.

For the display I count frames over the whole input and derive every field from that one total. For 3665.5 that is 109950 plus 15, or 109965 frames, which splits into 1 hour, 1 minute, 5 seconds and 15 frames, giving 01:01:05:15. The alternative is to take the hours off first and keep the present arithmetic on the remainder, but then rounding at the end of an hour needs its own carry. At 3599.99 the fraction rounds to 30 frames, the total reaches 108000, and today's modulo turns that into 00:00:00. Using a single total, the same input reads 01:00:00:00, and the carry needs no special case.

Without the early reduction to one hour, the product with 30 is no longer bounded by a small number, so I use long for the total and the fields. unitFormat already takes a long. Below one hour the result does not move unless the fraction rounds up to the full hour: the whole seconds and the fraction are the same values as before, and the hour field is left out when it is zero. Negative input still ends up as 00:00:00.

In the parser, exactly four fields means the first is hours, and the other three shift by one. I prefer that to treating anything longer than three as having hours, because it accepts only the form the display produces and leaves other lengths behaving as they do now. Three fields go through the same sums in the same order, so 01:05:15 still gives 65.5, while 01:01:05:15 now gives 3665.5. Fewer than three fields still throw. I add the hours before the frame fraction so the whole seconds are summed first; float spacing just above an hour is far finer than one frame, so the round trip should land on the same frame.

I leave the minutes:seconds:hundredths form alone. The need here is the frame form used for timeline positions, and changing both would alter more text than the request covers. Callers will notice one thing: labels get three characters longer from one hour on. Whether the label has room, and whether any code splits this text itself expecting three fields, still has to be checked.

A test should pin 65.5 and 3665.5 in both directions, the carry at 3599.99, exactly 3600 giving 01:00:00:00, and a negative input. It should also assert that two-field text still throws, so the new length check does not quietly make the parser more lenient.

@@ -1,7 +1,7 @@
 /*
  * Converts between seconds and clock strings: hh:mm:ss or mm:ss, minutes:seconds:hundredths, and
- * minutes:seconds:frames at 30 frames per second, plus parsers for the last two forms and rounding
- * to frame boundaries.
+ * minutes:seconds:frames at 30 frames per second, with leading hours from one hour on, plus parsers
+ * for the last two forms and rounding to frame boundaries.
  */
 package com.valtara.time3d.util;
 
@@ -41,18 +41,24 @@
     }
 
 
+    /**
+     * Hours appear only when non-zero: 3665.5 gives 01:01:05:15, 65.5 gives 01:05:15.
+     */
     public static String secondToTime_v3(float second) {
         if (second < 0) {
             second = 0;
         }
-        second = second % 3600f;
         // Counts frames at 30 fps: 61.5 s gives 1830+15 = 1845, shown as 01:01:15; rounding can
-        // push the fraction to 30 frames, carrying into seconds.
-        int frames = ((int) second * 30 + Math.round((second % 1) * 30)) % 108000;
-        int min = frames / 1800;
-        int sec = frames / 30 % 60;
-        int dic = frames % 30;
-        return new StringBuilder().append(unitFormat(min)).append(":").append(unitFormat(sec)).append(":").append(unitFormat(dic))
+        // push the fraction to 30 frames, carrying into seconds, minutes and hours.
+        long frames = (long) second * 30 + Math.round((second % 1) * 30);
+        long hours = frames / 108000;
+        long min = frames / 1800 % 60;
+        long sec = frames / 30 % 60;
+        long dic = frames % 30;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+            builder.append(unitFormat(hours)).append(":");
+        return builder.append(unitFormat(min)).append(":").append(unitFormat(sec)).append(":").append(unitFormat(dic))
                 .toString();
 
     }
@@ -65,11 +71,19 @@
         return finalProcess;
     }
 
+    /**
+     * Reads back what secondToTime_v3 writes: 01:05:15 gives 65.5, 01:01:05:15 gives 3665.5.
+     */
     public static float timeToSecond_v2(String time) {
         String[] sp = time.split(":");
-        float finalProcess = 0;
-        // Same layout, but the third field counts frames at 30 per second.
-        finalProcess = Float.parseFloat(sp[0]) * 60f + Float.parseFloat(sp[1]) + Float.parseFloat(sp[2]) / 30f;
+        // Exactly four fields start with hours, otherwise the first field is minutes; a string with
+        // fewer than three parts throws.
+        int first = sp.length == 4 ? 1 : 0;
+        float finalProcess = Float.parseFloat(sp[first]) * 60f + Float.parseFloat(sp[first + 1]);
+        if (first == 1)
+            finalProcess += Float.parseFloat(sp[0]) * 3600f;
+        // The field after the seconds counts frames at 30 per second.
+        finalProcess += Float.parseFloat(sp[first + 2]) / 30f;
         return finalProcess;
     }
 
